The reread test can pass its wait on a change notification from the first load rather than from the rewrite. Neither test checks that a reread or a compatible-key read refills the active-policy, inventory and preference lists. The tests should confirm that the rewrite is noticed and that all four lists are read.

In the reread test the callback passed to loadPolicy increments changes. The wait then runs until changes.get() > 0 and the container policy reads "1". If loadPolicy notifies during the first load, as it probably may, changes is already 1 before the file is rewritten. The notification half of the condition is then true from the start, and the wait rests on the value alone. The comment next to the wait says that neither half alone is enough, so the test is not doing what it says. After the reread only the container policy is checked. A reread that refilled that list and left the other three empty or stale would still pass. The compatible-key test has the same gap: it checks only the container policy once the earlier install's keys are set.

For the wait, I take the counter value just before writing the second file and wait until changes rises above it. The snapshot has to come before the write. If I took it after, a watcher that fires between the write and the snapshot would be folded into the baseline, and the wait would hang. I prefer this to resetting the counter, because a reset would throw away any notification that is still on its way from the first load. If the first load does not notify, the baseline is 0 and the condition is the same as today, so no check gets looser. For example, with policy("2") loaded and one notification from the first load, the notification half of the present condition is satisfied by 1 > 0 alone. The new one needs the count to reach 2.

For coverage, policy() writes the same values for PolicyList, InventoryList and PreferenceList every time. After the reread, and after the compatible load, "T", "KNOX_ENTERPRISE_SDK_VERSION_2_6" and "http://mdm.example/mdmservice" must still come back under 221138, 321511 and 191513. I leave the assertNull in the earlier-install test untouched. The other lists might be filled from other sources before the compatible keys are set, so I add no null checks for them.

The comment above the wait changes to say that the notification must come after the rewrite. The comment at the loadPolicy call still holds, because the wait needs at least one notification.

@@ -65,11 +65,18 @@
 		assertEquals("http://mdm.example/mdmservice", policies.getPreference("191513").getValue());
 
 		Thread.sleep(500);
+		// Notifications raised by the first load must not satisfy the wait for the reread, so the
+		// count is taken before the file is rewritten.
+		int before = changes.get();
 		MdmService.writePolicyFile(MdmService.keyText(app), policy("1"));
-		// Waits for both a notification and the new value, because either one alone could be seen
-		// before the reread has finished.
-		TestDevice.runUntil(() -> changes.get() > 0 && "1".equals(policies.getContainerPolicy("391127").getValue()));
+		// Waits for both a notification raised after the rewrite and the new value, because either
+		// one alone could be seen before the reread has finished.
+		TestDevice.runUntil(() -> changes.get() > before && "1".equals(policies.getContainerPolicy("391127").getValue()));
 		assertEquals("1", policies.getContainerPolicy("391127").getValue());
+		// The reread fills every list again, not only the one whose value changed.
+		assertEquals("T", policies.getActivePolicy("221138").getValue());
+		assertEquals("KNOX_ENTERPRISE_SDK_VERSION_2_6", policies.getInventory("321511").getValue());
+		assertEquals("http://mdm.example/mdmservice", policies.getPreference("191513").getValue());
 	}
 
 	@Test
@@ -92,5 +99,9 @@
 		policies.setCompatibleDecryptionInfo(Collections.singletonList(earlier));
 		policies.loadPolicy(null);
 		assertEquals("2", policies.getContainerPolicy("391127").getValue());
+		// The compatible keys open the whole file, so the other three lists are filled as well.
+		assertEquals("T", policies.getActivePolicy("221138").getValue());
+		assertEquals("KNOX_ENTERPRISE_SDK_VERSION_2_6", policies.getInventory("321511").getValue());
+		assertEquals("http://mdm.example/mdmservice", policies.getPreference("191513").getValue());
 	}
 }
